When the web view sheet is closed, the page inside it is never shut down. The sheet lets pages start media without a tap, so sound or scripts can keep running after the user has dismissed it. Nothing tells the page to pause when the app goes to the background either. The page should pause while the sheet is paused, continue when it resumes, and end for good when the sheet's view is destroyed, without calling back into the closed sheet. Opening a sheet, including one without a URL, must work as it does now.

The sheet hosts a live page, but its teardown treats that page like any passive view. onDestroyView calls super and then sets binding to null, and it does nothing to the WebView itself. Dropping the reference only makes the view eligible for collection at some later time. The WebView keeps its page, its timers and its media until then, or for longer if something else still holds it.

The configuration in onViewCreated makes this matter. mediaPlaybackRequiresUserGesture is false, so a page can start sound as soon as it loads. The page also has a ReferralJsBridge, which is constructed with the WebView and with the sheet. While the WebView is alive, that registration probably keeps the closed sheet reachable as well, so nulling binding does not release as much as its comment suggests.

Take a page that plays a looping audio clip on load. Under the present lines, the user closes the sheet, onDestroyView runs, and binding becomes null. No call stops the clip, so it can go on playing with no visible control to silence it. Under the new lines, onDestroyView keeps the WebView in a local, clears binding, and passes the WebView to releaseWebView, which ends with destroy(). The clip stops there.

The second gap is the background case. If the user presses Home while the same clip plays, onDestroyView does not run, because the sheet's view still exists. I therefore forward the fragment's onPause and onResume to the WebView's own methods of the same names. Android documents WebView.onPause() as a best-effort pause that does not stop JavaScript, so I do not claim that every script freezes. It is still the per-view call that the platform provides for this purpose.

I considered pauseTimers(), which does stop JavaScript timers. It acts on every WebView in the process, however, so pausing this sheet could freeze a page that belongs to another screen, and a missed resume would leave that page stuck. The per-view calls keep the effect inside this sheet. I also considered loading a blank page on close, but that leaves a live WebView behind and only swaps its content, whereas destroy() ends the page itself.

Order matters in the teardown. Android requires a WebView to be removed from the view system before destroy() is called. The super call comes first, because DialogFragment dismisses its dialog there. After that, releaseWebView removes the view from its parent, so the requirement holds even if the base class behaves a little differently. I set binding to null before the release, so that nothing which goes through binding can reach a WebView that is being destroyed.

Stopping a load can itself produce client callbacks, and the GenericWebViewClient is probably still holding the sheet at that point. Before calling stopLoading(), I therefore install a plain WebViewClient and clear the download listener. Late navigation or download events then end in default handling instead of arriving at a sheet whose binding is already null. This needs one new import, android.webkit.WebViewClient.

I also remove the JavaScript interface. Removing it does not affect a page that is already loaded, because Android applies the removal at the next load, so destroy() is what really ends the page. The removal still drops the WebView's registration of the bridge, and the bridge was given the sheet. The name passed to the removal must match the one used for registration, so I move the literal NativeJavascriptInterface into a private constant. Its value stays the same, since page scripts call the bridge by that name.

Several edge cases need no special handling. A sheet created without arguments has no URL, and some callers do construct GenericWebViewBottomSheet() directly. Its WebView still exists, so it is paused, resumed and destroyed like any other. The first onResume reaches a WebView that was never paused, which is harmless. If binding is null when a lifecycle method runs, the safe calls simply do nothing. A sheet whose view is created again gets a new binding, so it never meets the destroyed WebView.

One visible consequence is that anything which pauses the activity, such as a share chooser or a switch of focus in split screen on some versions, now pauses media in the sheet too. I considered onStart and onStop, which would let a visible but unfocused sheet keep playing. I prefer onPause and onResume, because they match the WebView's own pair of methods and silence the page sooner. It also remains to be checked that ReferralJsBridge does not rely on its WebView after the sheet has closed, because that view is now destroyed.

A test should launch the sheet with a URL, move it from resumed to paused and back, and check that the WebView receives onPause() and then onResume(). It should then destroy the view and check that destroy() was called, that the WebView has no parent at that time, and that binding is null. The same teardown should be repeated for a sheet without a URL. If the project uses Robolectric, its WebView shadow records these calls, so no real page is needed.

Nothing changes in the public surface. binding keeps its type and its nullability, DEFAULT_VALUE and newInstance stay where they are, and the additions are two lifecycle overrides, one private function and one private constant. The class comment describes the lifetime of binding but says nothing about the page, so I extend it to say when the page pauses and when it ends. That is the rule a later maintainer has to keep when changing the setup in onViewCreated.

@@ -5,6 +5,10 @@
  * both given this sheet as their GenericWebViewListener. Both referral handlers read the code from
  * the AppPreferences shared preferences. binding is non-null only between onCreateView and
  * onDestroyView.
+ *
+ * The page follows the lifecycle of the sheet. It is paused in onPause, continued in onResume, and
+ * ended in onDestroyView, where the WebView is destroyed. A sheet whose view is created again gets
+ * a new WebView.
  */
 package com.lorvafen.live.webview
 
@@ -19,6 +23,7 @@
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.Lorvafen.smart.R
@@ -113,11 +118,28 @@
 			binding = it
 		}.root
 
+	override fun onResume() {
+		super.onResume()
+		// Undoes the pause made in onPause. It has no effect on a WebView that was never paused.
+		binding?.webView?.onResume()
+	}
+
+	override fun onPause() {
+		// Pauses this WebView only. pauseTimers() would also stop the pages of every other WebView
+		// in the process.
+		binding?.webView?.onPause()
+		super.onPause()
+	}
+
 	override fun onDestroyView() {
+		val webView = binding?.webView
+		// Runs first because it dismisses the dialog, which takes the WebView off the window.
 		super.onDestroyView()
 		// Drops the binding so the destroyed view is not held. Every binding!! use in this class
 		// must run between onCreateView and this point.
 		binding = null
+		// Without this the page could keep running, and playing sound, after the sheet is closed.
+		webView?.let { releaseWebView(it) }
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -131,12 +153,15 @@
 				// Pages in this sheet are never served from the HTTP cache, unlike
 				// LorvafenWebView, which uses LOAD_DEFAULT.
 				cacheMode = WebSettings.LOAD_NO_CACHE
+				// A page may start sound without a tap, so onPause and releaseWebView have to
+				// silence it.
 				mediaPlaybackRequiresUserGesture = false
 			}
-			// Page scripts reach the ReferralJsBridge under the name NativeJavascriptInterface.
+			// Page scripts reach the ReferralJsBridge under this name. releaseWebView removes it
+			// under the same name.
 			addJavascriptInterface(ReferralJsBridge(
 				context, this, this@GenericWebViewBottomSheet
-			), "NativeJavascriptInterface")
+			), JS_BRIDGE_NAME)
 			WebView.setWebContentsDebuggingEnabled(false)
 			// Lets an HTTPS page load some HTTP content under the WebView's compatibility rules.
 			settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
@@ -161,8 +186,29 @@
 		}
 	}
 
+	/**
+	 * Ends the page and destroys the WebView that showed it. The WebView must not be used after
+	 * this call, so onDestroyView clears binding first.
+	 */
+	private fun releaseWebView(webView: WebView) {
+		webView.apply {
+			// Detaches the sheet's listeners before the load is stopped, so that no late callback
+			// reaches a sheet that has no view any more.
+			setDownloadListener(null)
+			setWebViewClient(WebViewClient())
+			stopLoading()
+			// The bridge holds the sheet, so its registration is dropped as well.
+			removeJavascriptInterface(JS_BRIDGE_NAME)
+			// A WebView has to leave the view hierarchy before it is destroyed.
+			(parent as? ViewGroup)?.removeView(this)
+			destroy()
+		}
+	}
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+		// Page scripts call the bridge by this name, so the value must not change.
+		private const val JS_BRIDGE_NAME = "NativeJavascriptInterface"
 		/**
 		 * A null url is accepted; the sheet then opens with nothing loaded in the WebView.
 		 */
